The brand list's section headers do not agree with what they display. Each header is shown as the upper-cased first letter, or "#" for anything outside A–Z, but whether a row is the first of its section is decided by comparing raw first characters. Entries with different non-letter initials therefore each get their own "#" header, and case differences can move or drop an "A"-style header. An entry with an empty letter crashes the list. Each visible section, "#" included, should get exactly one header, on its first row, and an empty letter should fall under "#". Rows marked "@" should still show no header.

The adapter has two separate notions of a row's section, and they disagree. In `getView`, the header text comes from `irEntity.getLetter().toUpperCase().substring(0, 1)`. That text is shown as is when it matches `[A-Z]`, and as "#" otherwise. Whether the header appears at all is decided by `getFirstLetterPosition`. That method upper-cases the current row's first character and runs it through `ChineseToEnglish.getCnAscii`. It then compares the int result against the raw, un-upper-cased first character of every entry's letter, and returns the first index that matches.

So the method that decides where headers go is asking a different question from the code that decides what they say. The display collapses every non-letter initial into one "#" bucket. It also treats "a" and "A" alike. The position search does neither.

Take entries whose letters are "1" and "2". Under the present lines, row 0's search probably finds '1' at index 0, so row 0 shows a header. Its text is "1", which fails `[A-Z]`, so the header reads "#". Row 1 looks for '2', probably finds it at index 1, and also shows a header reading "#". The user sees two consecutive "#" headers. The display promised a single "#" section.

Case is the other half. Take letters "a", "A", "b". Row 0's search value is derived from the upper-cased 'A', but each candidate is compared raw. The lowercase 'a' at index 0 therefore probably does not match, and the search lands on index 1 instead. Row 0, which is visibly the start of the "A" section, gets no header, and row 1 gets it. The exact outcome depends on what `getCnAscii` returns for an ASCII capital, which I have not checked. Either way, comparing a converted, upper-cased value against raw characters is not a stable basis for grouping.

A third weakness is in the same logic. For an entry whose letter is the empty string, `charAt(0)` in `getFirstLetterPosition` throws. So does `substring(0, 1)` in `getView`. One such entry in the data brings down the list. The display rule already has a natural home for "no recognisable initial", namely "#", so an empty letter belongs there.

The fix I want is to derive the section once, in one private helper, and use it both for the header text and for the first-row search. The helper returns null for a letter equal to "@", keeping today's rule that such rows never show a header. It returns "#" for an empty letter. Otherwise it takes the upper-cased first character and returns it when it matches `[A-Z]`, and "#" when it does not. That is exactly the derivation `getView` already uses for the text, so nothing changes about what any header says.

`getFirstLetterPosition` then computes the key of the row at `position`. It returns -1 when that key is null, and otherwise scans for the first index whose key equals it. Because both sides of the comparison now go through the same derivation, "1" and "2" share "#", and "a" and "A" share "A".

I considered a different approach: showing a header whenever a row's key differs from the previous row's key. That is cheaper and is the usual approach for a sorted list. However, it changes behaviour when the data is not sorted by letter. An unsorted list would then grow repeated headers wherever a section resumes, while today a header appears only at the first occurrence. I do not know that the caller always sorts, so I keep the scan-from-the-start semantics and only change what is compared.

I also considered keeping `getCnAscii` in the comparison and upper-casing the other side too. That would fix the case problem but not the "#" problem. It would also still group on something other than what is displayed. The header text is what the user sees, so grouping should follow it.

In `getView`, the condition becomes: the section key is not null and `position` equals `getFirstLetterPosition(position)`. The null check comes first, so "@" rows never trigger the scan. The existing `LogUtil.e` call stays and logs the key. The `else` branch that hides the title on recycled views is unchanged. The comment above the condition currently says a -1 result never equals a position. I will reword it to describe sections, because -1 is now returned specifically for rows without a section. I will also add a line to the method's comment. The class comment at the top describes the old grouping ("the first one for its letter"), so it needs to state the section rule, the single "#" section and the empty-letter case.

Worked through the new lines, "1" and "2" both map to "#". Row 0 finds index 0 and shows "#", and row 1 also finds index 0 and shows nothing. For "a", "A", "b", rows 0 and 1 both map to "A" and the first index is 0. Row 0 shows "A", row 1 shows nothing, and row 2 shows "B". An entry with letter "" now maps to "#" instead of throwing, and an entry "@" still shows no header. Nothing a caller sees changes except the headers themselves. The constructor, `setData`, `refresh`, the click position in the tag and the listener call stay as they are.

Edge cases for a test: a mixed list such as "@", "1", "b", "#x", "B", "" should give headers only at "1" (as "#") and at "b" (as "B"). A test should also show that an all-lowercase list gets a header on each first row. The scan is still linear per row. That is the same cost as before, and it is not what this task is about.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of IirBrandnameWithLinkEntity to rows that show getNa, with a section header from
- * each entry's letter field. getView asks getFirstLetterPosition whether the current row is the
- * first one for its letter, and only then shows the header. Letters outside A–Z show "#". Rows
- * whose letter is "@" never show a header. Clicks pass the row position, stored in the view tag,
- * to the OnItemClickListener.
+ * Adapts a list of IirBrandnameWithLinkEntity to rows that show getNa, grouped under section
+ * headers derived from each entry's letter field. An entry's section is the upper-cased first
+ * character of its letter when that is A–Z, and "#" for anything else, including an empty letter.
+ * Rows whose letter is "@" belong to no section and never show a header. getView asks
+ * getFirstLetterPosition for the first row of the current row's section and shows the header only
+ * on that row, so each section, "#" included, gets exactly one header whatever the case of the
+ * letters. Clicks pass the row position, stored in the view tag, to the OnItemClickListener.
  */
 package com.syrora.jiatianxia.view.contactListView;
 
@@ -82,16 +84,12 @@
         viewHolder.tvItem.setTag(position);
         viewHolder.tvName.setText(irEntity.getNa());
 
-        // The header shows only when the first matching index is this row itself. A -1 result
-        // never equals a position, so that row gets no header.
-        if (position == getFirstLetterPosition(position) && !irEntity.getLetter().equals("@")) {
-        	String str = irEntity.getLetter().toUpperCase().substring(0, 1);
-            LogUtil.e("tvTitle=>","==str=>"+str);
-            if(str.matches("[A-Z]")){
-				viewHolder.tvTitle.setText(str);
-			}else{
-				viewHolder.tvTitle.setText("#");
-			}
+        // The header shows only when this row is the first row of its section. Rows without a
+        // section ("@") get no header, and neither does a -1 result, which never equals a position.
+        String section = getSectionKey(irEntity);
+        if (section != null && position == getFirstLetterPosition(position)) {
+            LogUtil.e("tvTitle=>","==str=>"+section);
+            viewHolder.tvTitle.setText(section);
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
         } else {
             // Needed because a recycled view may carry a visible header.
@@ -110,22 +108,42 @@
 
     /**
      * 获取字母表中字母首次出现的位置
+     * Returns the index of the first row in the same section as the row at position, or -1 when
+     * that row belongs to no section.
      */
     private int getFirstLetterPosition(int position) {
-    	IirBrandnameWithLinkEntity irEntity = brands.get(position);
-
-        // The upper-cased first letter goes through ChineseToEnglish.getCnAscii. The int result is
-        // then compared as a char code against the raw first character of each entry's letter.
-        int englishChar = ChineseToEnglish.getCnAscii(irEntity.getLetter().toUpperCase().charAt(0));
+        // Both sides go through getSectionKey, so grouping matches the header text that is shown.
+        String section = getSectionKey(brands.get(position));
+        if (section == null) {
+            return -1;
+        }
 
         int lenth = brands.size();
         for (int i = 0; i < lenth; i++) {
-        	IirBrandnameWithLinkEntity entityOne = brands.get(i);
-            if (englishChar == entityOne.getLetter().charAt(0)) {
+            if (section.equals(getSectionKey(brands.get(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the header text of the section an entry belongs to: the upper-cased first character
+     * of its letter when that is A-Z, "#" for any other or an empty letter, and null for "@".
+     */
+    private String getSectionKey(IirBrandnameWithLinkEntity irEntity) {
+        String letter = irEntity.getLetter();
+        if (letter.equals("@")) {
+            return null;
+        }
+        if (letter.length() == 0) {
+            return "#";
+        }
+        String str = letter.toUpperCase().substring(0, 1);
+        if (str.matches("[A-Z]")) {
+            return str;
+        }
+        return "#";
     }
 
     /**
